The invoke method of GeoContactQuery is harder to follow than its job warrants. Assembling the query is interleaved with preparing the row mapping, almost every intermediate value gets its own local, and the projection array is copied for no benefit. The GeoContact class is also named separately for the columns and for the mapping, although the two must always agree. Please simplify the method so that what is queried and how it is loaded read as separate steps, with the entity stated once. The columns, selection, uri and loaded result must stay exactly as they are.

The method does two jobs, and their lines are mixed together. One is describing the query: a projection for GeoContact, an empty selection, the uri, and the fixed null and 9 that go into QueryParams. The other is running it: wrapping a MultiCallback in a RowListFunction and handing everything to QueryLoader. Today the selection builder is created first, then left alone while the projection is filled. The MultiCallback is built next, and only then are the selection strings read. To see that the selection is empty, a reader has to follow selectionBuilder past several unrelated lines.

The copy is the clearest piece of dead weight. Collections.addAll walks the array it receives and adds each element to the collection. It neither keeps the array nor writes to it, so passing Arrays.copyOf(projection, projection.length) protects nothing. Suppose the projection is {"_id", "name"}. The present lines allocate a second array with the same two strings and add "_id" and then "name" to projectionBuilder.columns. Passing the projection directly adds "_id" and then "name" as well, in the same order. For an empty projection, both forms add nothing. A null projection fails with a NullPointerException either way, at projection.length now and inside addAll afterwards.

The entity is a quieter weakness. GeoContactLoader.GeoContact.class appears once in the getProjection call and once in the MultiCallback constructor. Those two have to match: the first decides which columns are requested, and the second presumably decides what each row becomes. If only one were changed, the code would probably still compile and the mismatch would surface when rows are read. A private constant typed Class<GeoContactLoader.GeoContact> keeps the static type the literals have today, so both calls should resolve as they do now, and the agreement no longer depends on someone noticing the second use.

I want the query description in a private method, createQueryParams, which fills the projection, creates the untouched SelectionBuilder right beside the place where it is read, and returns the QueryParams. An alternative is to keep everything in invoke and only reorder the lines, but the two concerns would still share one scope and the comment about the empty selection would still float between statements. Replacing the selection builder with literal nulls is tempting too, but I don't want to assume what getSelection and getSelectionArgs return for an empty builder. Asking the builder keeps whatever value reaches QueryParams today.

What remains in invoke is short: build the parameters, copy engageObservables into an ImmutableList, build the callback, and return the load result directly rather than through entityChanges. I keep the ImmutableList and the RowListFunction as raw-typed locals on purpose. Folding copyOf of a raw ArrayList into the constructor call of a diamond expression makes the compiler infer through an unchecked conversion, and there is no reason to test that for the sake of one fewer line. The createList call on context stays first, so whatever it does with the context still happens before any query work.

One ordering detail shifts. The MultiCallback is currently constructed before projectionBuilder.build() and the selection getters run; afterwards it is constructed once the parameters exist. These look like plain constructors and getters, so this should have no effect, though a glance at the MultiCallback constructor would confirm that it does not depend on the builders having run. The aliases geoContactLoader and resolver go away in favour of reading loader.resolver directly, which is the same field that is already read for both purposes.

With the copy and the typed resolver local gone, the Arrays and MicroOrm imports have no remaining use and should leave too. Nothing changes for callers: GeoContactLoader constructs this class with a uri and itself and passes it to observeLoader, and neither the constructor nor the signature of invoke is affected. The new method and constant are private, so they add nothing to the visible surface.

A test worth having would give a loader whose resolver returns a known projection for GeoContact. It would pin down that the requested columns are exactly those strings in that order, that the uri is the one passed in, and that the selection and its arguments equal what a fresh SelectionBuilder gives. It should also check that the returned object is the one load produces for the given context. Such a test should hold both before and after the restructuring, which is the property that matters here.

@@ -18,14 +18,16 @@
 import com.google.common.collect.ImmutableList;
 import com.selratia.base.util.RowListFunction;
 import app.onboarding.MultiCallback;
-import org.chalup.microorm.MicroOrm;
 import loaders.QueryLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 public final class GeoContactQuery extends Lambda implements Function1 {
+    /** Gives the projection its columns and is what MultiCallback is created for. */
+    private static final Class<GeoContactLoader.GeoContact> ENTITY =
+        GeoContactLoader.GeoContact.class;
+
     public final Uri uri;
     /**
      * Only its resolver field is read, both for the projection and for MultiCallback.
@@ -38,35 +40,28 @@
         this.loader = loader;
     }
 
+    /**
+     * The columns come from resolver's projection for ENTITY. The selection is left empty, so the
+     * query carries no selection beyond what the uri holds.
+     */
+    private QueryParams createQueryParams() {
+        ProjectionBuilder projectionBuilder = new ProjectionBuilder();
+        Collections.addAll(projectionBuilder.columns, loader.resolver.getProjection(ENTITY));
+
+        SelectionBuilder selectionBuilder = new SelectionBuilder();
+        return new QueryParams(uri, projectionBuilder.build(), selectionBuilder.getSelection(),
+            selectionBuilder.getSelectionArgs(), null, 9);
+    }
+
     @Override
     public Object invoke(Object obj) {
         Context context = (Context) obj;
         ArrayList engageObservables = EngageValueFunction.createList(context, "context");
 
-        SelectionBuilder selectionBuilder = new SelectionBuilder();
-        ProjectionBuilder projectionBuilder = new ProjectionBuilder();
-
-        GeoContactLoader geoContactLoader = loader;
-        String[] projection = geoContactLoader.resolver.getProjection(GeoContactLoader.GeoContact.class);
-        // The columns come from resolver's projection for GeoContact and are copied by
-        // Arrays.copyOf before they are added.
-        Collections.addAll(projectionBuilder.columns, Arrays.copyOf(projection, projection.length));
-
-        MicroOrm resolver = geoContactLoader.resolver;
-        MultiCallback orm = new MultiCallback(resolver, GeoContactLoader.GeoContact.class);
-        String[] projections = projectionBuilder.build();
-        String queryString = selectionBuilder.getSelection();
-        // selectionBuilder is left empty, so the query carries no selection beyond what the uri
-        // holds.
-        String[] queryArgs = selectionBuilder.getSelectionArgs();
-
-        QueryParams queryParams =
-            new QueryParams(uri, projections, queryString, queryArgs, null, 9);
+        QueryParams queryParams = createQueryParams();
         ImmutableList engageObservableList = ImmutableList.copyOf(engageObservables);
-
-        RowListFunction newCallback = new RowListFunction(orm);
-        Object entityChanges =
-            new QueryLoader<>(queryParams, engageObservableList, newCallback).load(context);
-        return entityChanges;
+        RowListFunction newCallback =
+            new RowListFunction(new MultiCallback(loader.resolver, ENTITY));
+        return new QueryLoader<>(queryParams, engageObservableList, newCallback).load(context);
     }
 }
